When an operator enters a quantity for one product and then scans a different product's barcode, the quantity carries over. The next rack scan then sends that quantity for the wrong product without any prompt. Scanning a different product should start again from zero, so the operator must enter a quantity or confirm a zero receive. Rescanning the same product should keep the quantity already entered.

Today the quantity lives in `qry`. Only `updateDefault` and the qty dialog's confirm handler change it. `onGetProductByBarcodeEvent` stores the parsed `VProduct` in `mOperationInfo` and, for a non-null result, calls `updateProduct`, which just displays `String.valueOf(qry)`. The comment above that line even states the consequence: after entering 5 and scanning another barcode, the label still reads 5. A rack scan in that state goes down the `qry > 0` branch and sends 5 for the new product. The zero-quantity confirmation that would normally catch a missing quantity never appears. For a receiving screen, that is an easy way to book stock against the wrong item.

The reset belongs in the barcode reply handler, not in `updateProduct`. The dialog's confirm handler also calls `updateProduct(mOperationInfo)` to redraw the label with the new quantity, so resetting there would wipe out every entered quantity. In the reply handler I still have the previously loaded product before it is overwritten. That lets me compare the two and reset only when the product actually changes. I compare `getBarcode()` on both objects. Both values come from the server's product reply, so formatting is consistent, and they are probably plain strings, since the file already passes them to `String.format` and `setProductBarcode`. `StringUtils.equals` from commons-lang3, which the file already imports, handles nulls without extra checks. I also reset when no product was loaded before. In practice `qry` should already be 0 then, because `updateDefault` clears both together, but making it explicit costs nothing.

Consider two examples. Product barcode "111" is loaded, the operator enters 5, then scans a barcode whose reply carries barcode "222". Today the label shows 5, and the next rack scan sends a request with qry 5 for "222". With the change, `qry` becomes 0 before `updateProduct` runs, so the label shows 0. The rack scan posts an `OperationCycleMessage` and the zero-quantity confirmation opens. If the operator instead rescans "111", the barcodes match, `qry` stays 5, and the rack scan sends 5 as before.

The null-reply path stays as it is: `updateDefault(false)` already clears both the product and the quantity, and my check is skipped when `info` is null. Bot-mode success also goes through `updateDefault`, so nothing changes there. The comment in `updateProduct` that describes the carry-over becomes false and has to be rewritten to describe the new behaviour. No request format, message type or caller-visible entry point changes. Both screens that launch this activity do so through a plain Intent and are unaffected.

A test should pin down three cases. First, a different barcode reply after a quantity was entered leaves `qry` at 0 and the label at "0". Second, the same barcode keeps the entered value. Third, a rack scan after switching products reaches the confirmation dialog instead of sending the old quantity.

@@ -178,9 +178,10 @@
         Button receiveCycleSubmitButtonBtn = binding.receiveCycleSubmitButton;
 
         receiveCycleProductImageIv.setVisibility(View.GONE);
-        // Shows the current qry. A new barcode lookup does not reset qry, so a quantity entered
-        // for the previous product carries over to the next one; for example, after entering 5 and
-        // then scanning another barcode, this label still reads 5.
+        // Shows the current qry. onGetProductByBarcodeEvent resets qry to 0 before calling this
+        // when the lookup returns a different product, so a quantity entered for the previous
+        // product does not carry over; for example, after entering 5 and then scanning another
+        // barcode, this label reads 0, while rescanning the same barcode keeps 5.
         receiveOperationOrderQtyTv.setText(String.valueOf(qry));
         receiveCycleOrderNameTv.setVisibility(View.VISIBLE);
         receiveCycleOrderNameTv.setText(info.getName());
@@ -202,6 +203,13 @@
     @WmsMessage(messageTye = MessageType.GET_PRODUCT_BY_BARCODE)
     public void onGetProductByBarcodeEvent(MessageResult event){
         VProduct info = event.parseData(VProduct.class);
+        // A different product starts again from a quantity of zero, so the quantity entered for
+        // the previous product is never sent for this one and a rack scan without a new quantity
+        // goes through the zero-quantity confirmation. Rescanning the same barcode keeps qry.
+        if (info != null && (mOperationInfo == null
+                || !StringUtils.equals(mOperationInfo.getBarcode(), info.getBarcode()))) {
+            qry = 0;
+        }
         mOperationInfo = info;
         // A null result resets the screen, which also drops any qry, and shows a scan-error toast;
         // any other result replaces the previous product.
